The login state controller decides which state moves are allowed, but the only way for other code to find out is to call setCurrent and compare what it returns. That attempt changes the state when the move is accepted and posts a change event, so a screen cannot ask "would this be accepted?" before it commits. Callers should be able to check whether a given state would be accepted from the current one, and whether a move is legal between any two states, without changing state or posting anything. The rules must remain defined in one place.

The controller keeps a single LoginState in mCurrent and changes it only through setCurrent. The exception is the constructor, which assigns it directly. setCurrent holds the whole transition table as a nested switch. The outer switch looks at mCurrent and the inner switch at newState. The only output of that switch is a boolean, stateChanged. When it is true, mCurrent takes the new value. After that, an event is posted if mCurrent now differs from previousState, and the state in effect is returned.

The gap is that the table and the act of moving are one piece of code. Code elsewhere that wants to know whether a state is reachable, for example to decide whether to offer a login entry point or whether a fragment's requested state makes sense right now, has one option: call setCurrent and compare the result. Several callers already call setCurrent directly. A fragment that implements ChangesLoginState passes its getNewState, and the loyalty login fragment forces NOT_LOGGED_IN. The comment in onFragmentPushed says the requested state "may be ignored". Today the only way to learn that ahead of time is to copy the rules, and copied rules drift.

Probing with setCurrent is not harmless. If the move is accepted, mCurrent changes and a LoginStateChangedEvent goes out on the bus, so every subscriber reacts to something that was only a question. There is no undo either. From LOGGED_IN the table allows NOT_LOGGED_IN, but NOT_LOGGED_IN does not lead directly back to LOGGED_IN. A probe toward NOT_LOGGED_IN would effectively log the user out of the state machine.

I want two read-only entry points. The first is a static isTransitionAllowed(from, to) that holds the table and answers for any pair of states. The second is an instance method canMoveTo(newState) that asks the same question about mCurrent. setCurrent then uses isTransitionAllowed for its decision, so the table exists in exactly one place and the query cannot disagree with what setCurrent does.

The code offers another option: keep the switch inside setCurrent and add a dry-run flag that skips the assignment and the post. That would change the signature of a method other files call. It would also mix two jobs in a method whose name already says it sets something. A separate pure function is easier to test and to read.

I make the table function static and take both states as arguments, rather than reading mCurrent, for three reasons. It needs no controller instance. It can be tested directly against every pair of states. It lets code that tracks its own idea of the next state reason about a move from a state other than the current one. canMoveTo is just the convenience wrapper for the usual question.

Inside the static method each outer case returns directly. An inner case that matches returns true. Falling out of an inner switch goes to a return false under that outer case, and anything not covered at all reaches a final return false. This matches today's behaviour, where stateChanged starts false and only the listed inner cases set it. LOGIN_ATTEMPT and SIGN_UP_ATTEMPT currently have identical inner lists, so I share one outer case label between them. That shortens the table without changing any answer. The allowed-moves description moves from setCurrent's comment onto the new function, where the table now lives. setCurrent's comment keeps its example about a login event while INITIAL, because that example is about what setCurrent does.

One subtlety needs a clear comment. canMoveTo(mCurrent) can be true even though setCurrent would post nothing. The table allows staying in INITIAL, LOGIN_ATTEMPT, SIGN_UP_ATTEMPT, NOT_LOGGED_IN and LOGGED_IN, while the post depends on mCurrent != previousState. So "accepted" and "causes an event" are different questions, and the new doc comment has to say so. Otherwise someone will use canMoveTo to predict events.

Null is another edge case. Today a null newState throws a NullPointerException as soon as the inner switch runs, because a switch over an enum dereferences it. In the new function the inner switch over to runs under every outer case, so a null target still throws from setCurrent and now also from canMoveTo. A null from would throw at the outer switch. I leave that as it is. Quietly returning false for null would hide bugs in callers and would also change what setCurrent does today.

Two examples using today's table. With mCurrent at INITIAL, setCurrent(LOGGED_IN) leaves the state at INITIAL, posts nothing and returns INITIAL. After the change it does the same. canMoveTo(LOGGED_IN) returns false, and canMoveTo(LOGIN_ATTEMPT) returns true without moving the state or posting anything. With mCurrent at LOGGED_IN, setCurrent(LOGIN_ATTEMPT) is ignored today and stays ignored, and canMoveTo(LOGIN_ATTEMPT) reports false. isTransitionAllowed(NOT_LOGGED_IN, LOGIN_ATTEMPT) returns true whatever the current state is.

For callers nothing else changes. setCurrent keeps its signature and return value. It still compares against previousState before posting LoginStateChangedEvent, and it still returns mCurrent. getCurrent, onFragmentPushed and the two bus subscribers are untouched. They reach the table through setCurrent as before, so the fragment flag handling and the login and logout events behave exactly as now. The class header comment, which says setCurrent accepts only the transitions in its table, gets a sentence about the new query so it stays accurate.

I leave the constructor alone. Assigning LOGGED_IN directly still bypasses the table and posts no event. That is a separate matter from answering transition questions, and the existing comment there already describes it correctly.

A test should loop over every from and to pair in LoginState. For each pair it should check isTransitionAllowed against the documented lists. INITIAL allows only INITIAL and LOGIN_ATTEMPT. LOGIN_ATTEMPT and SIGN_UP_ATTEMPT allow LOGIN_ATTEMPT, SIGN_UP_ATTEMPT, NOT_LOGGED_IN and LOGGED_IN. NOT_LOGGED_IN allows LOGIN_ATTEMPT and itself. LOGGED_IN allows NOT_LOGGED_IN and itself. The test should also confirm that a controller placed in the from state ends in the to state after setCurrent exactly when the function says true, and stays put otherwise. A second test should call canMoveTo on a controller with a mocked Bus and verify that no post happens and getCurrent is unchanged, for both an allowed target and a refused one.

Writing that test will also show any enum value outside the five in the table. Such a value falls through to false, exactly as it is ignored by setCurrent today, which keeps the behaviours consistent even in that case.

@@ -2,8 +2,10 @@
  * Tracks login state as a small state machine and posts a LoginStateChangedEvent on the bus
  * whenever the state actually changes. It starts as LOGGED_IN if a loyalty member is stored, and
  * INITIAL otherwise. State moves come from login and logout bus events and from pushed fragments
- * that implement ChangesLoginState. setCurrent accepts only the transitions in its table, ignores
- * the rest, and returns the state in effect afterwards.
+ * that implement ChangesLoginState. setCurrent accepts only the transitions in the transition
+ * table, ignores the rest, and returns the state in effect afterwards. canMoveTo and
+ * isTransitionAllowed answer whether a move would be accepted without changing the state or
+ * posting an event.
  */
 package nz.co.garlerex.android.movie.abc.feature.login;
 
@@ -48,6 +50,16 @@
         return mCurrent;
     }
 
+    /**
+     * Reports whether setCurrent would accept newState from the current state. Neither the state
+     * nor the bus is touched. A move to the current state can be accepted even though setCurrent
+     * posts no event for it, so this does not predict whether an event will be posted.
+     */
+    public boolean canMoveTo(LoginState newState)
+    {
+        return isTransitionAllowed(mCurrent, newState);
+    }
+
     public void onFragmentPushed(VistaContentFragment fragment)
     {
         if (fragment instanceof ChangesLoginState)
@@ -87,71 +99,15 @@
     }
 
     /**
-     * Allowed moves: INITIAL only to INITIAL or LOGIN_ATTEMPT. LOGIN_ATTEMPT and SIGN_UP_ATTEMPT
-     * to LOGIN_ATTEMPT, SIGN_UP_ATTEMPT, NOT_LOGGED_IN or LOGGED_IN. NOT_LOGGED_IN only to
-     * LOGIN_ATTEMPT or itself. LOGGED_IN only to NOT_LOGGED_IN or itself. For example, a login
-     * event while still INITIAL leaves the state at INITIAL.
+     * Moves to newState when isTransitionAllowed accepts the move from the current state, ignores
+     * it otherwise, and returns the state in effect afterwards. For example, a login event while
+     * still INITIAL leaves the state at INITIAL.
      */
     public LoginState setCurrent(LoginState newState)
     {
         LoginState previousState = mCurrent;
 
-        boolean stateChanged = false;
-
-        switch (mCurrent)
-        {
-            case INITIAL:
-                switch (newState)
-                {
-                    case INITIAL:
-                    case LOGIN_ATTEMPT:
-                        stateChanged = true;
-                        break;
-                }
-                break;
-            case LOGIN_ATTEMPT:
-                switch (newState)
-                {
-                    case LOGIN_ATTEMPT:
-                    case SIGN_UP_ATTEMPT:
-                    case NOT_LOGGED_IN:
-                    case LOGGED_IN:
-                        stateChanged = true;
-                        break;
-                }
-                break;
-            case SIGN_UP_ATTEMPT:
-                switch (newState)
-                {
-                    case LOGIN_ATTEMPT:
-                    case SIGN_UP_ATTEMPT:
-                    case NOT_LOGGED_IN:
-                    case LOGGED_IN:
-                        stateChanged = true;
-                        break;
-                }
-                break;
-            case NOT_LOGGED_IN:
-                switch (newState)
-                {
-                    case LOGIN_ATTEMPT:
-                    case NOT_LOGGED_IN:
-                        stateChanged = true;
-                        break;
-                }
-                break;
-            case LOGGED_IN:
-                switch (newState)
-                {
-                    case NOT_LOGGED_IN:
-                    case LOGGED_IN:
-                        stateChanged = true;
-                        break;
-                }
-                break;
-        }
-
-        if (stateChanged)
+        if (isTransitionAllowed(mCurrent, newState))
         {
             mCurrent = newState;
         }
@@ -165,4 +121,54 @@
 
         return mCurrent;
     }
+
+    /**
+     * The transition table used by setCurrent. Allowed moves: INITIAL only to INITIAL or
+     * LOGIN_ATTEMPT. LOGIN_ATTEMPT and SIGN_UP_ATTEMPT to LOGIN_ATTEMPT, SIGN_UP_ATTEMPT,
+     * NOT_LOGGED_IN or LOGGED_IN. NOT_LOGGED_IN only to LOGIN_ATTEMPT or itself. LOGGED_IN only to
+     * NOT_LOGGED_IN or itself. Every other move is refused.
+     */
+    public static boolean isTransitionAllowed(LoginState from, LoginState to)
+    {
+        switch (from)
+        {
+            case INITIAL:
+                switch (to)
+                {
+                    case INITIAL:
+                    case LOGIN_ATTEMPT:
+                        return true;
+                }
+                return false;
+            case LOGIN_ATTEMPT:
+            case SIGN_UP_ATTEMPT:
+                switch (to)
+                {
+                    case LOGIN_ATTEMPT:
+                    case SIGN_UP_ATTEMPT:
+                    case NOT_LOGGED_IN:
+                    case LOGGED_IN:
+                        return true;
+                }
+                return false;
+            case NOT_LOGGED_IN:
+                switch (to)
+                {
+                    case LOGIN_ATTEMPT:
+                    case NOT_LOGGED_IN:
+                        return true;
+                }
+                return false;
+            case LOGGED_IN:
+                switch (to)
+                {
+                    case NOT_LOGGED_IN:
+                    case LOGGED_IN:
+                        return true;
+                }
+                return false;
+        }
+
+        return false;
+    }
 }
